Building the tab bar fails with unhelpful errors. If the tab layout is missing its label, icon or badge view, the crash is a bare null pointer deep in tab setup. A missing title string surfaces without saying it belongs to a tab, and a bad icon id is ignored, leaving a blank tab. Tab text sizing, which is only a hint, crashes the screen when one title cannot be resolved. Tab creation should fail early with messages that name the missing piece. Sizing should tolerate titles it cannot resolve, and leave the size unset when none resolve.

The styler builds every tab in the bottom bar through createTabView. It inflates the tab layout and then looks up three child views by id: the label, the icon and the badge. Each lookup result is used straight away. The label gets its text from resources.getString(titleResId), the icon gets setImageResource(iconResId), and the badge has its visibility set a few lines later. None of these steps checks what it got back, so every failure shows up as a side effect somewhere else.

If the layout lacks one of those ids, findViewById returns null. The first sign of trouble is then a NullPointerException on setText, setImageResource or setVisibility. The stack trace points at this method, but nothing says which view id was expected or that the layout is the cause. A maintainer who renames an id in the XML has to work backwards from a null dereference. I want each lookup to fail at once with a message that names the layout, the expected id name and its hex value.

The title lookup has a similar gap. getString throws Resources.NotFoundException for a bad id, and the platform message only carries the numeric id. It gives no hint that this was a tab title or which tab was being built. The icon is worse: ImageView.setImageResource with an unknown id does not throw at all. It quietly shows nothing, so a wrong drawable id yields a tab with a label and an empty space where the icon should be, and that is easy to ship without noticing.

computeTabTextSize runs before the tabs are added. The home fragment calls it and then adds each tab through createTab. It loops over the title ids and calls context.getString for each non-null one. One unresolvable id throws out of the sizing routine, so a helper that only picks a font size takes the whole screen down. There is also a quieter oddity. If every entry in the list is null, nothing is measured. longest stays empty and longestWidth stays at -1. The while loop then sees that an empty string measures 0, which is within maxWidthPerTab, breaks on its first pass, and stores maxSp in tabTextSize. So a list that resolved nothing still forces the largest size on every later tab.

For createTabView I add a small generic helper, requireTabChild. It calls findViewById and throws IllegalStateException if the result is null, with a message naming R.layout.tab_layout, the id name passed in and the id in hex. The helper is generic over View, so the assignments to holder.label, holder.icon and holder.badge keep their types through inference. A view of the wrong type still fails with a ClassCastException at the assignment, as it does today. I considered one check after all three lookups, but failing at the first missing view keeps the message about exactly one id, and the call sites read as plainly as before.

For the title I add resolveTabTitle. It wraps getString, catches Resources.NotFoundException and throws a new NotFoundException with the message "Tab title string resource not found: 0x" plus the hex id. The original exception is attached through initCause. I keep the same exception type on purpose, so anything that already expects a NotFoundException from a bad resource still gets one. I use the String constructor with initCause rather than the two-argument constructor, because the latter only exists on newer API levels. initCause is safe here since the String constructor leaves the cause unset.

For the icon I add requireTabIcon. It asks resources.getResourceName(iconResId), which throws NotFoundException for an id the app does not know. It rethrows with "Tab icon resource not found: 0x…" and the title id in parentheses, so the message says which tab had the bad icon. I check only that the resource exists, not that its type is drawable. A type check could reject ids that setImageResource accepts today, and that would break callers who pass valid ids. The check runs before setImageResource, so a valid id behaves exactly as before.

In computeTabTextSize the getString call moves into a try block. On NotFoundException the loop skips that title with a continue, and a comment notes that createTabView reports the missing title in detail. Sizing is only a hint, so it should not be the place where the error shows up. The tab build that follows will hit the same id and throw the descriptive exception from resolveTabTitle. The user-facing outcome is still a failure for a broken title, but the message now comes from the place that explains it. count is still taken from titleResIds.size() before the loop, so a skipped title keeps its share of the width, and the width per tab matches the tabs that will be laid out.

After the loop I add a guard. If longestWidth is still below zero, no title was measured, and the method returns without touching tabTextSize. Whatever size an earlier call computed stays in place. On a first call the value stays at -1, and createTabView then applies no explicit size because it only does so when tabTextSize is greater than 0. This changes behavior for an input such as a list of two nulls. Today count is 2, the empty longest string measures 0, the loop breaks on its first pass, and tabTextSize becomes maxSp. With the guard the method returns early and tabTextSize keeps its previous value. Forcing maxSp from nothing measured was never a real result, so I treat it as a defect.

A second example uses one valid title and one unknown id. Today the unknown id throws NotFoundException from computeTabTextSize, and the fragment never reaches addTab. With the new lines the valid title is measured at maxSp, the loop steps down by 1.5 until it fits maxWidthPerTab (computed for two tabs), and tabTextSize is stored. The next createTabView for the bad tab then throws "Tab title string resource not found: 0x…" with the original exception as its cause.

The exception types change only for inputs that are already broken. A missing child view now raises IllegalStateException where a NullPointerException used to come from a later line. A missing icon now throws where it used to render blank. Everything callers pass correctly today flows the same way. createTab still wraps createTabView, and the badge and color logic after the lookups is untouched. The static setters and the listener methods are untouched as well. No new import is needed, since Resources, View and Integer are already available to the file.

Tests should cover several cases. A layout without R.id.badge should produce an IllegalStateException whose message names "badge". A title id of 0 should produce a NotFoundException with the tab title message and a non-null cause. An unknown icon id should produce a NotFoundException that names both the icon and the title ids. computeTabTextSize with one valid and one invalid id should return normally and set a size at or above the t_14 dimension. computeTabTextSize with a list of only nulls should leave tabTextSize as it was before the call.

@@ -49,13 +49,14 @@
 
         LocaleUtils.checkAndResetLocale(context, MainActivity.languageTag);
 
-        holder.label = tabView.findViewById(R.id.label);
-        holder.label.setText(resources.getString(titleResId));
-
-        holder.icon =  tabView.findViewById(R.id.icon);
+        holder.label = requireTabChild(tabView, R.id.label, "label");
+        holder.label.setText(resolveTabTitle(resources, titleResId));
+
+        holder.icon = requireTabChild(tabView, R.id.icon, "icon");
+        requireTabIcon(resources, iconResId, titleResId);
         holder.icon.setImageResource(iconResId);
 
-        holder.badge =  tabView.findViewById(R.id.badge);
+        holder.badge = requireTabChild(tabView, R.id.badge, "badge");
 
         tabView.setTag(holder);
 
@@ -93,6 +94,30 @@
         return tabView;
     }
 
+    private static String resolveTabTitle(Resources resources, int titleResId) {
+        try {
+            return resources.getString(titleResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Tab title string resource not found: 0x" + Integer.toHexString(titleResId));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static void requireTabIcon(Resources resources, int iconResId, int titleResId) {
+        try {
+            resources.getResourceName(iconResId);
+        } catch (Resources.NotFoundException e) {
+            // setImageResource would silently show an empty icon, so report it here instead.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Tab icon resource not found: 0x" + Integer.toHexString(iconResId)
+                            + " (tab title 0x" + Integer.toHexString(titleResId) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public static boolean getShowSecondBadge() {
         return showSecondBadge;
     }
@@ -130,7 +155,13 @@
         float longestWidth = -1f;
         for (Integer resId : titleResIds) {
             if (resId == null) continue;
-            String s = context.getString(resId);
+            String s;
+            try {
+                s = context.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                // Sizing is only a hint; createTabView reports the missing title with details.
+                continue;
+            }
             titles.add(s);
             // measure at max size
             paint.setTextSize(maxSp);
@@ -142,6 +173,11 @@
         }
 
 
+        if (longestWidth < 0) {
+            // No title could be measured, keep the previously computed size instead of forcing maxSp.
+            return;
+        }
+
         float current = maxSp;
 
         while (current >= minSp) {
@@ -162,6 +198,15 @@
         TextView label;
         ImageView icon;
         ImageView badge;
+    }
+
+    private static <T extends View> T requireTabChild(View tabView, int id, String name) {
+        T child = tabView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.tab_layout has no view with id R.id." + name
+                    + " (0x" + Integer.toHexString(id) + ")");
+        }
+        return child;
     }
 
     private static void updateTabView(TabViewHolder holder, boolean selected) {
